The profile address tests claim that an address with a missing field never reaches USPS or the backend, but nothing checks it. A backend call only throws, which the view model could swallow, and a USPS request is simply refused by a dead local port. Either kind of request could be sent and the tests would still pass. Make the tests fail whenever an incomplete address causes a request to either service. Also cover addresses where only the street, only the city or only the ZIP code is missing, each reported on its own.

The comment above the `api` property says that an address with a field missing never reaches USPS or the backend. That is the property I want the tests to hold, because the local rules exist to stop such addresses before any request goes out. At present the set-up makes such a request fail, but a failed request is not the same thing as a failed test.

On the backend side, `apiProxy` gets a handler that calls `error("unexpected call ${method.name}")`. This throws an `IllegalStateException` into whatever code made the call, which is the view model and not the test. A view model that talks to a network probably catches exceptions around its requests, and I still have to check how this one does it. If it does catch them, the message disappears and the test never learns that the call took place.

The USPS side is weaker still. The service is built with `baseUrl = "http://127.0.0.1:9/"`, where normally nothing listens, so a request ends in a refused connection. To the service this looks like an ordinary network failure, which it probably has to tolerate anyway. No object in the test keeps any trace of the attempt.

Take an address with street "1 Main St", an empty city, state "TX" and ZIP "73301". Suppose the view model emitted the right event for `CITY` and then, by mistake, went on to call the backend inside a try block. Under the present lines the proxy throws, the view model swallows the exception, and an assertion on the events alone passes. With the calls recorded, `backendCalls` holds one method name, the comparison with an empty list fails, and the failure message shows that name.

Now suppose the same address is wrongly sent to USPS instead. Today the connection to port 9 is refused and the test is none the wiser. With a socket that really listens, the connection is accepted, the latch inside `UspsStandIn` drops to zero, and `contactedWithin(250)` returns true, so `assertFalse` fails with "USPS was contacted". When the view model behaves correctly, the latch stays at one, the wait runs out after 250 milliseconds and the assertion passes.

For the backend I keep the exception and record the method name just before it is thrown. The proxy therefore still rejects every call as it does now, and the record survives even if the caller handles the exception. I wrap the list with `Collections.synchronizedList`, because I do not want the check to depend on which thread happens to make a call.

For USPS I considered replacing the service with a fake subclass, but I do not know that `UspsAddressValidationService` can be extended, and changing production code for this purpose would be out of proportion. The base URL is already a seam that the test controls. A `ServerSocket` on a free loopback port needs only the standard library, and it keeps the real service and its real post data in play.

The socket must not merely listen. If nobody accepted and closed the connection, a client could sit waiting for a response, and because `io` is `Unconfined` that wait could block the test thread itself. A daemon thread therefore accepts each connection, counts the latch down and closes the connection straight away. The client then gets a quick failure, much as it does today with the refused port. Counting down before closing means that the client cannot see the failure before the contact is noted.

Timing needs care, because a request may be started from work posted to the main looper or from a thread that belongs to an HTTP client. `assertNothingSent` therefore idles the main looper first, then compares the backend calls, and only then waits on the latch. The 250 millisecond window cannot prove silence for ever, but a loopback connection should normally arrive well within it. A longer window would slow every passing run for little gain.

Clean-up has to grow as well. `tearDown` only cancels `scope` today, whereas the listening socket also has to be closed. Closing it makes the blocked `accept` throw a `SocketException`, which is how the accepting thread leaves its loop. JUnit creates a new instance of the class for each test, so every test gets its own port and its own latch, and a contact in one test cannot leak into another.

The existing assertion that `validatedAddress` keeps "1 Main St" although the state failed stays as it is, and the new check follows it. I also want a test in which exactly one field is absent each time: the street, then the city, then the ZIP code. These are the addresses closest to complete, so they are the ones a faulty condition would most easily let through. The three calls should yield three events in call order, naming `STREET_ADDRESS`, `CITY` and `ZIP_CODE` respectively, and nothing should be sent.

Two limits remain. If the view model turns out to contact the backend while it is being constructed, the new check will expose that too, and I would have to decide then whether such a call is legitimate. A test that sends a complete address and expects USPS to be contacted would prove the listener from the other side, but it depends on what `validateAddress` does after the local rules pass, which I have not confirmed. I therefore leave it out, and I adjust the description at the top so that it says what the two services now do in these tests.

@@ -3,8 +3,9 @@
  * field in one AddressFieldsValidationFailed event before USPS or the backend would be called, and
  * updateApartment flags a PO box on the second line. The view model is built lazily per test, over
  * a real PreferenceService on a DataStore in a temporary folder. It also gets a USPS service aimed
- * at a local address, an ApiService proxy that throws on any call, and dispatchers whose io is
- * Unconfined. Events are read only after the Robolectric main looper has been idled.
+ * at a local socket that notes any connection, an ApiService proxy that records and rejects every
+ * call, and dispatchers whose io is Unconfined. Events are read only after the Robolectric main
+ * looper has been idled.
  */
 package com.jaltatix.core.viewmodel.settings
 
@@ -21,6 +22,13 @@
 import com.jaltatix.core.services.uspsaddressvalidation.UspsAddressValidationService
 import com.jaltatix.core.viewmodel.apiProxy
 import com.jaltatix.core.viewmodel.drainEvents
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.SocketException
+import java.util.Collections
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -52,7 +60,14 @@
     }
 
     // An address with a field missing never reaches USPS or the backend.
-    private val api = apiProxy { method, _ -> error("unexpected call ${method.name}") }
+    // Throwing alone would not show that, since the caller may swallow the exception, so every
+    // contact is recorded too and assertNothingSent checks the records.
+    private val backendCalls = Collections.synchronizedList(mutableListOf<String>())
+    private val usps = UspsStandIn()
+    private val api = apiProxy { method, _ ->
+        backendCalls.add(method.name)
+        error("unexpected call ${method.name}")
+    }
 
     /**
      * Built lazily because TemporaryFolder creates its directory only when the rule runs, after
@@ -64,7 +79,7 @@
         ProfileAddressViewModel(
             PreferenceService(PreferencesDataStore(context, store, KeystoreTool(context))),
             api,
-            UspsAddressValidationService(USPSValidationPostData(baseUrl = "http://127.0.0.1:9/")),
+            UspsAddressValidationService(USPSValidationPostData(baseUrl = usps.baseUrl)),
             AddressValidationXmlParser(),
             dispatchers,
             AddressValidationService()
@@ -72,7 +87,10 @@
     }
 
     @After
-    fun tearDown() = scope.cancel()
+    fun tearDown() {
+        scope.cancel()
+        usps.close()
+    }
 
     /**
      * Idling the main looper first delivers any events posted to it, so drainEvents sees all of
@@ -81,6 +99,16 @@
     private fun events(): List<ProfileAddressEvent> {
         ShadowLooper.idleMainLooper()
         return viewModel.drainEvents()
+    }
+
+    /**
+     * Fails if the backend or USPS was contacted. The short wait leaves time for a request that
+     * was started on another thread.
+     */
+    private fun assertNothingSent() {
+        ShadowLooper.idleMainLooper()
+        assertEquals(emptyList<String>(), backendCalls.toList())
+        assertFalse("USPS was contacted", usps.contactedWithin(250))
     }
 
     @Test
@@ -102,6 +130,25 @@
         )
         // The second call still stores the address in validatedAddress even though state failed.
         assertEquals("1 Main St", viewModel.state.value.validatedAddress?.address1)
+        assertNothingSent()
+    }
+
+    @Test
+    fun oneMissingFieldIsEnoughToKeepAnAddressLocal() {
+        // Each address lacks a single field, so each gets its own event naming only that field.
+        viewModel.validateAddress(Address(address1 = "", city = "Austin", state = "TX", zip5 = "73301"))
+        viewModel.validateAddress(Address(address1 = "1 Main St", city = "", state = "TX", zip5 = "73301"))
+        viewModel.validateAddress(Address(address1 = "1 Main St", city = "Austin", state = "TX", zip5 = ""))
+
+        assertEquals(
+            listOf(
+                ProfileAddressEvent.AddressFieldsValidationFailed(listOf(AddressFields.STREET_ADDRESS)),
+                ProfileAddressEvent.AddressFieldsValidationFailed(listOf(AddressFields.CITY)),
+                ProfileAddressEvent.AddressFieldsValidationFailed(listOf(AddressFields.ZIP_CODE))
+            ),
+            events()
+        )
+        assertNothingSent()
     }
 
     @Test
@@ -116,4 +163,30 @@
         viewModel.updateApartment("Apt 4")
         assertFalse(viewModel.state.value.isPoBoxAddress)
     }
+
+    /**
+     * Listens on a free local port in place of USPS. It notes that a connection was made, then
+     * closes it at once, so that a client fails quickly instead of waiting for a response.
+     */
+    private class UspsStandIn : AutoCloseable {
+        private val contacted = CountDownLatch(1)
+        private val socket = ServerSocket(0, 1, InetAddress.getLoopbackAddress())
+        val baseUrl = "http://127.0.0.1:${socket.localPort}/"
+
+        init {
+            thread(isDaemon = true) {
+                try {
+                    while (true) {
+                        socket.accept().use { contacted.countDown() }
+                    }
+                } catch (closed: SocketException) {
+                    // close() makes accept throw, which ends the loop.
+                }
+            }
+        }
+
+        fun contactedWithin(millis: Long): Boolean = contacted.await(millis, TimeUnit.MILLISECONDS)
+
+        override fun close() = socket.close()
+    }
 }
